The video source picker only preselects something useful when the caller passes a selected site that appears in the loaded list. When no site is passed, or the passed site is not among the sources, the highlight lands on the first entry. Users who keep choosing the same source have to move to it every time.

The picker should remember the site the user last chose. When the caller's site is missing or unmatched and the remembered site is in the list, that entry is preselected. A site the caller passes that is in the list still wins.

Today the initial selection comes entirely from findSelectedIndex. It walks the sources list and returns the position of the first entry whose getSite() equals selectedSite. It returns 0 when selectedSite is empty, when sources is null, or when nothing matches. setupAdapter passes that index to the SourceAdapter constructor and to gridView.setSelection, and it only runs once. So whatever findSelectedIndex decides the first time is what the user sees. The only input is the selected_site extra the caller sends.

The fragment that opens this screen builds a plain Intent for it. Whether it always fills selected_site depends on what the detail page knows at that moment, so probably not always. In every case where the site is absent or stale, the user lands on position 0 no matter what they picked before. The screen has no memory of its own, and onClick forgets the choice as soon as it has put it into the result intent.

What I want is a fallback, not a replacement. The caller's selected_site keeps priority whenever it names a site that is in the list. Only when that lookup fails does the remembered site get a chance. Only when both fail does the index fall back to 0 as it does now. This keeps the existing contract for callers that pass a valid site, and it improves only the cases that currently default blindly to the first entry.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The file gets its own preference name and key, held in private constants. Nothing outside this activity needs the value, and the preferences survive process death, which a static field would not. I could pass the remembered site back to the caller and expect it to send it again next time. That would push the work onto every caller, and it would not help when the caller has no site to send anyway. Keeping it inside the picker means the fragment needs no change.

To make the two-step lookup readable, I pull the loop out of findSelectedIndex into a small helper. The helper returns the position of the first source with a given site, or -1 when the site is empty, the list is null, or there is no match. findSelectedIndex then calls it with selectedSite. If that gives -1, it calls it again with the remembered site. A remaining -1 becomes 0. Returning -1 from the helper rather than 0 matters, because 0 is a real position and would otherwise hide a miss. The comment above the method describes only the old single-source rule, so I rewrite it to state the new order and give examples.

Some examples with sources whose sites are a, b and c. With selectedSite b, the old and new code both give 1, because the caller's site is found first and the remembered value is never read. With selectedSite d and a remembered c, the old code gives 0 and the new code gives 2. With selectedSite d and nothing remembered, both give 0. With selectedSite null, which readIntentExtras can produce because it stores whatever getString returns, and a remembered a, the new code gives 0 because a sits at position 0. With a remembered b it gives 1.

Recording the choice happens in onClick, right after the tag is confirmed to be a DetailWebSiteModel. That is the one place where the user has actually chosen a source. Clicks whose tag is something else still just call finish and store nothing, so a stray click cannot wipe a good remembered value. If the chosen item's site is empty, I remove the key instead of writing an empty string. An empty site could never match in the helper anyway, and removing the key keeps the stored data clean. I use commit rather than apply so the write does not depend on the API level; the value is a single short string.

Edge cases to keep in mind follow. The remembered site can refer to a source that the current title does not offer; the helper simply misses and the index falls to 0, as today. Reading the preference happens inside setupAdapter's one-time block, so it costs at most a single lookup per screen. The result intent is unchanged: the same three extras with the same keys, and the aid still goes through String.valueOf. The caller sees no difference apart from the better preselection. When no request runs because the id or source is missing, setupAdapter probably never runs, and nothing is read or written.

A new import is needed for SharedPreferences, and one for Context to reach MODE_PRIVATE. StringUtils.isEmpty is already used with possibly null strings in this class, so calling it on the remembered value, which may be null when the key is absent, is consistent. The comment on the empty-string field defaults stays true, since readIntentExtras is untouched.

A test should pin down the priority order. A caller site that is in the list beats a remembered site. An unmatched or missing caller site falls back to the remembered one. Both missing gives 0. It should also check that clicking an item stores its site, that an item with an empty site clears the stored value, and that a click on a view without a DetailWebSiteModel tag leaves the stored value alone.

@@ -8,7 +8,9 @@
  */
 package com.letv.leso.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     private String detailId = "";
     private String detailSrc = "";
     private String loadingText;
+
+    /**
+     * Private preferences holding the site the user last picked on this screen.
+     */
+    private static final String PREFS_NAME = "detail_video_source";
+    private static final String KEY_LAST_SITE = "last_selected_site";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +99,32 @@
      * 寻找选择源的index
      */
     private int findSelectedIndex() {
-        // Returns the position of the first source whose site equals selectedSite, and 0 when
-        // there is no selected site, no list or no match; e.g. sites a, b, c with selectedSite b
-        // gives 1, and with d gives 0.
-        if (!StringUtils.isEmpty(selectedSite) && sources != null) {
-            for (int i=0; i < sources.size(); i++) {
-                DetailWebSiteModel site = sources.get(i);
-                if (selectedSite.equals(site.getSite())) {
-                    return i;
-                }
+        // Returns the position of the first source whose site equals selectedSite. When the caller
+        // passed no site or it is not in the list, the site the user last picked on this screen is
+        // tried instead, and 0 is returned when neither matches or there is no list; e.g. sites
+        // a, b, c with selectedSite b gives 1, with d and nothing remembered gives 0, and with d
+        // and a remembered c gives 2.
+        int index = indexOfSite(selectedSite);
+        if (index < 0) {
+            index = indexOfSite(readRememberedSite());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first source with the given site, or -1 when there is none.
+     */
+    private int indexOfSite(String site) {
+        if (StringUtils.isEmpty(site) || sources == null) {
+            return -1;
+        }
+        for (int i=0; i < sources.size(); i++) {
+            DetailWebSiteModel model = sources.get(i);
+            if (site.equals(model.getSite())) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
   
     private void readIntentExtras() {
@@ -120,6 +142,27 @@
         selectedSite = extras.getString("selected_site");
     }
     
+    /**
+     * Site the user last picked on this screen, or null when none is stored.
+     */
+    private String readRememberedSite() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SITE, null);
+    }
+
+    /**
+     * Stores the picked site for the next time this screen opens; an empty site clears it.
+     */
+    private void rememberSite(String site) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(site)) {
+            editor.remove(KEY_LAST_SITE);
+        } else {
+            editor.putString(KEY_LAST_SITE, site);
+        }
+        editor.commit();
+    }
+
     /**
      * 上报PV
      */
@@ -140,6 +183,7 @@
         Object tag = v.getTag(R.id.video_source_select);
         if (tag instanceof DetailWebSiteModel) {
             DetailWebSiteModel item = (DetailWebSiteModel) tag;
+            rememberSite(item.getSite());
             Intent data = new Intent();
             data.putExtra("selected_site", item.getSite());
             data.putExtra("selected_sitename", item.getSiteName());
